The encoding handler ignores what the client already says about charsets. When a request has no req-charset header, its encoding is forced to the configured default, even if the request declares a supported charset itself, for example in its Content-Type. The response charset works the same way. Without a res-charset header the default is echoed, and a standard Accept-Charset header is never consulted. The handler should honour a supported charset the request declares and negotiate the response charset from Accept-Charset. The explicit custom headers must still win, and the default must still apply when nothing usable is offered.

Today doHandle reads two custom headers, req-charset and res-charset. If either is null or empty it falls back to defaultEncoding. The request charset goes to request.setCharacterEncoding and the response charset is echoed as a res-charset response header. That is the whole negotiation. Any information the client sends through standard HTTP means never reaches these decisions.

On the request side this is worse than a missed hint. setCharacterEncoding overrides whatever the container parsed from the Content-Type. A form posted as "application/x-www-form-urlencoded; charset=euc-kr" without a req-charset header, under a default of "utf-8", gets setCharacterEncoding("utf-8"). Its parameters are then decoded with the wrong charset. The request told us its encoding and the handler threw that away.

On the response side, a client that sends "Accept-Charset: iso-8859-1, utf-8;q=0.5" and no res-charset header gets "utf-8" echoed back. It preferred iso-8859-1 and the handler supports it, but the standard header is simply never read.

I want a clear order of precedence for each direction. For the request: an explicit req-charset header first, then a supported charset the request already declares through request.getCharacterEncoding(), then defaultEncoding. For the response: an explicit res-charset header first, then the best supported entry of Accept-Charset, then defaultEncoding. Keeping the custom headers on top matters. Existing clients that send them must see exactly what they see today. An explicit req-charset naming an unknown charset must still reach setCharacterEncoding and end in an EncodingException. I pass that header on unchecked so this failure mode stays as it is.

I move the two decisions into private resolveRequestCharset and resolveResponseCharset methods and keep doHandle short. The inline null-or-empty checks grow into several steps each, and mixing Accept-Charset parsing into doHandle would bury the order of wrapping, setting and chaining that doHandle is about. The header names become private constants. They are now read in more than one place, and the res-charset name is both read from the request and written to the response. The constants are private, so nothing outside the class sees a new name. The DEFAULT_ENCODING_PARAM constant, which FileUploadFactory reads, stays untouched.

The implicit charsets (the declared one and the negotiated one) must be checked before use. Otherwise a client could send garbage in Content-Type or Accept-Charset and turn what used to be a silent fallback into an exception. Charset.isSupported alone is not enough, because it throws IllegalCharsetNameException for syntactically illegal names. So I add a small isSupported helper that rejects empty names and catches that exception, which needs an import from java.nio.charset. The declared charset is trimmed before the check. An unsupported or illegal declared charset falls back to defaultEncoding, just as a missing one does today. The comment in the catch block stays accurate: only setCharacterEncoding can raise the exception, and now only for an explicit req-charset header. I sharpen the comment to say so.

Accept-Charset parsing follows the usual shape. Entries are separated by commas, parameters by semicolons, and an optional q value runs from 0 to 1 with 1 assumed when missing. A q value that does not parse counts as 0, and values outside the range are clamped. The entry with the highest positive quality wins. On ties the first one listed wins, because a candidate only replaces the current best when its quality is strictly higher. Entries with q=0 can never win, since the running best starts at 0 and the comparison is strict. A "*" entry stands for defaultEncoding, so "*" alone behaves exactly as a missing header does today. Unsupported names are skipped. If nothing acceptable remains, the response charset is defaultEncoding. I deliberately do not answer 406 when nothing matches. The handler has never rejected requests over charsets, and sitting in a filter chain it should stay lenient.

I considered echoing canonical names, using Charset.forName(...).name(), instead of the name as the client wrote it. I keep the trimmed token. A client that negotiates "utf-8" and gets back "UTF-8" would notice a needless difference, and the explicit res-charset header is already echoed verbatim today.

One subtlety is the multipart wrapping. By the time the charsets are resolved, request may already be the wrapper returned by fileUploadFactory.wrap. getCharacterEncoding and getHeader on that wrapper probably delegate to the wrapped request, since it is presumably a standard request wrapper. That still has to be checked for the multipart case. A multipart Content-Type usually carries no charset anyway, so the fallback to the default there is the common path.

I also want to compare concrete examples before and after. Take a default of "utf-8", no custom headers, and Content-Type "application/x-www-form-urlencoded; charset=euc-kr". Today setCharacterEncoding("utf-8") is called. Afterwards setCharacterEncoding("euc-kr") is called. Next, "Accept-Charset: iso-8859-1, utf-8;q=0.5" with no res-charset: today the response header is res-charset: utf-8, afterwards res-charset: iso-8859-1. With "Accept-Charset: x-bogus, *;q=0.1" the bogus name is skipped, the star maps to the default, and the result is still utf-8. With "req-charset: x-bogus" the result is an EncodingException, as before.

The file's leading comment describes doHandle as setting the request encoding from req-charset or the default and echoing res-charset. That becomes false, so I rewrite those sentences to describe the new order of precedence. The init path, the FileUploadFactory setup and destroy are unaffected. TortadorFilter constructs, inits and destroys the handler exactly as before.

A test should pin down several things. Explicit headers still beat both the declared charset and Accept-Charset. A supported declared charset beats the default, and an unsupported or illegal one falls back to it. For Accept-Charset it should cover quality ordering, first-wins on ties, q=0 exclusion, malformed q values, the "*" mapping and unsupported names being skipped. It should also confirm that an unknown explicit req-charset still produces EncodingException.

@@ -2,14 +2,17 @@
  * Resolves a default charset at init and applies per-request charsets as one link of a handler
  * chain. init reads the default from configuration, writes the resolved name back, then starts a
  * FileUploadFactory that reads that same parameter. Each doHandle wraps multipart requests and
- * their responses. It then sets the request encoding from a req-charset header or the default,
- * echoes a res-charset header, and passes the possibly wrapped pair down the chain.
+ * their responses. It then sets the request encoding from a req-charset header, else from a
+ * supported charset the request already declares, else the default. It echoes a res-charset
+ * header taken from the res-charset request header, else negotiated from Accept-Charset, else the
+ * default, and passes the possibly wrapped pair down the chain.
  */
 package org.tortador.encoding;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,10 @@
 public class EncodingHandler implements Handler {
   
   public static final String DEFAULT_ENCODING_PARAM = "default.encoding";
+  
+  private static final String REQ_CHARSET_HEADER = "req-charset";
+  private static final String RES_CHARSET_HEADER = "res-charset";
+  private static final String ACCEPT_CHARSET_HEADER = "Accept-Charset";
   
   private Configuration configuration;
   
@@ -81,26 +88,96 @@
     // FileuploadRequestWrapper.
     response = fileUploadFactory.wrap(request, response);
     
-    String reqCharset = request.getHeader("req-charset");
-    String resCharset = request.getHeader("res-charset");
-    
-    if(reqCharset == null || "".equals(reqCharset)) 
-      reqCharset = defaultEncoding;
-    if(resCharset == null || "".equals(resCharset)) 
-      resCharset = defaultEncoding;
+    String reqCharset = resolveRequestCharset(request);
+    String resCharset = resolveResponseCharset(request);
     
     try {
       request.setCharacterEncoding(reqCharset);
-      response.setHeader("res-charset", resCharset);
+      response.setHeader(RES_CHARSET_HEADER, resCharset);
     } catch (UnsupportedEncodingException e) {
-      // Only setCharacterEncoding can raise this, e.g. for a req-charset header naming an unknown
-      // charset; it is rethrown unchecked.
+      // Only setCharacterEncoding can raise this, and only for a req-charset header naming an
+      // unknown charset, since declared charsets are checked first; it is rethrown unchecked.
       throw new EncodingException(e);
     }
     
     chain.doHandle(request, response);
     
     return ;
+  }
+  
+  /**
+   * Picks the request charset: an explicit req-charset header wins and is passed on unchecked,
+   * then a supported charset the request already declares (for example in its Content-Type),
+   * then the default encoding.
+   */
+  private String resolveRequestCharset(HttpServletRequest request) {
+    String reqCharset = request.getHeader(REQ_CHARSET_HEADER);
+    if(reqCharset != null && !"".equals(reqCharset))
+      return reqCharset;
+    
+    String declared = request.getCharacterEncoding();
+    if(declared != null && isSupported(declared.trim()))
+      return declared.trim();
+    
+    return defaultEncoding;
+  }
+  
+  /**
+   * Picks the response charset: an explicit res-charset header wins, then the supported charset
+   * with the highest quality in Accept-Charset (the first one on ties, "*" standing for the
+   * default encoding), then the default encoding.
+   */
+  private String resolveResponseCharset(HttpServletRequest request) {
+    String resCharset = request.getHeader(RES_CHARSET_HEADER);
+    if(resCharset != null && !"".equals(resCharset))
+      return resCharset;
+    
+    String accept = request.getHeader(ACCEPT_CHARSET_HEADER);
+    if(accept == null || "".equals(accept.trim()))
+      return defaultEncoding;
+    
+    String best = null;
+    float bestQuality = 0f;
+    String[] entries = accept.split(",");
+    for(int i = 0; i < entries.length; i++) {
+      String[] parts = entries[i].split(";");
+      String candidate = parts[0].trim();
+      float quality = parseQuality(parts);
+      if(quality <= bestQuality || "".equals(candidate))
+        continue;
+      if("*".equals(candidate))
+        candidate = defaultEncoding;
+      else if(!isSupported(candidate))
+        continue;
+      best = candidate;
+      bestQuality = quality;
+    }
+    
+    return best != null ? best : defaultEncoding;
+  }
+  
+  private float parseQuality(String[] parts) {
+    for(int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      if(param.startsWith("q=")) {
+        try {
+          return Math.max(0f, Math.min(1f, Float.parseFloat(param.substring(2).trim())));
+        } catch (NumberFormatException e) {
+          return 0f;
+        }
+      }
+    }
+    return 1f;
+  }
+  
+  private boolean isSupported(String charsetName) {
+    if("".equals(charsetName))
+      return false;
+    try {
+      return Charset.isSupported(charsetName);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
   }
 
 
